The download limit is only checked by writing 4 straight into the SQP preferences. Nothing shows that real downloads add up to that limit, or that the first paper over it is refused. Add a case that reaches the limit through ordinary taps on the list.

The limit case today stores 4 under samplePhysics by hand before tapping row 1. It then checks for the "Limit Reached" dialog, that neither file exists and that the count stays 4. A separate case shows that one download makes the count 2. Nothing joins the two. If each download stopped adding 2, or the check compared against a different bound, the preset-4 case would still pass. A user could then download more papers than intended, or be blocked too early, and no test would notice.

I want a case that drives the whole path through the list. It taps download on row 0 (2020) and idles, then on row 1 (2019) and idles. That should give 2 + 2 = 4, which the existing limit case shows is enough to block the next paper. It then taps row 2 (2018) and idles. The expected result is the "Limit Reached" dialog, no Physics_sample_2018.pdf and no Physics_sample_2018_ms.pdf file, row 2 still not downloaded, and the count still 4. I also assert count() == 4 before the third tap. If the counting drifts, the failure then points at the sum and not at the dialog.

Several cases already repeat the `((Paper) a.items.get(n)).getDownload()` cast, and this case needs the download state of three rows. So I add a small private helper, downloaded(row), next to count() and file(). The other cases keep their inline casts. Rewriting them is not part of this work.

The first two downloads must both succeed, so I also assert that rows 0 and 1 are downloaded. That shows the third tap was refused by the limit and not by some earlier failure. The test is a method of this class like the others, so the FirebaseData rule is in place. data.use() is not called, so no download is made to fail. Row 2 needs no Screen.row special handling beyond what click already does for rows below the visible area.

@@ -73,6 +73,11 @@
      */
     private int count() {
         return a.getSharedPreferences("SQP", 0).getInt("samplePhysics", -1);
+    }
+
+    /** Reads the download state items holds for the paper at this adapter position. */
+    private boolean downloaded(int row) {
+        return ((Paper) a.items.get(row)).getDownload();
     }
 
     @Test
@@ -184,4 +189,23 @@
         assertTrue(easy.getBooleanExtra("UnSolveDownload", false));
         assertEquals("SamplePaper", easy.getStringExtra("Type"));
     }
+
+    @Test
+    public void limitAllowsTwoPapersThenBlocksTheThird() {
+        // Each downloaded paper adds 2, so rows 0 and 1 bring the count to 4 through real taps,
+        // and row 2 is then refused just as a stored 4 is.
+        click(0, R.id.download);
+        idle();
+        click(1, R.id.download);
+        idle();
+        assertTrue(downloaded(0) && downloaded(1));
+        assertEquals(4, count());
+        click(2, R.id.download);
+        idle();
+        assertEquals("Limit Reached", dialogTitle());
+        assertFalse(file("Physics_sample_2018.pdf").exists());
+        assertFalse(file("Physics_sample_2018_ms.pdf").exists());
+        assertFalse(downloaded(2));
+        assertEquals(4, count());
+    }
 }
